The sent-records test only ever opens the row at the top of the list, and it has sample data for only one order. A list that showed the same record in every row, or opened the first order's detail whichever row was tapped, would still pass. We want the test to cover a page with more than one record: each row shows its own receiver and status, in the order of the answer, and a lower row opens the detail of its own order. A missing list or row should fail with a clear message. Everything checked today stays checked.

The present click check goes to one place only. It takes the ListView from findList, calls performItemClick with child 0, position 0 and id 0, and then reads the started intent. The sample data matches that: RECORD describes a single order, SO1 at station 42, for Bob at 2 West St. With one order and one position, the test cannot tell "this row's record" from "the first record".

That gap matters because mixing up rows is the typical mistake in a list screen. A click handler could ignore its position and always take the first element, or a row could be bound from the wrong element. For a click at position 0 the right answer and the wrong answer are both SO1, so the assertion on stationOrderCode holds either way. Someone tapping the second shipment would land on somebody else's order while the test stayed green.

The remedy is a page with two records that differ in everything that is asserted. SECOND_RECORD has the same keys as RECORD, but with SO2, station 43, Carol, 5 East Rd and the status 已取件. I keep payCode and alipayAccount equal to those of RECORD, since this case is about rows and not about payment. RECORD itself keeps its text, so whatever rests on it gets the same string as before.

The text has to be read per row. The existing check asks whether the decor view's texts contain "Bob  2 West St" and 待取件, which is enough for one record. With two, the whole screen could contain both names and both statuses while the statuses were swapped between the rows. So the new case passes each row view to Gateway.texts. That method already receives the View that getDecorView returns, so handing it a row needs nothing new from it.

For each row I assert both what must be there and what must not. Row 0 has to contain "Bob  2 West St" and 待取件, and must contain neither Carol nor 已取件; row 1 is the mirror image. The two statuses differ in their first character, so neither contains the other and the negative checks mean what they say. Asserting on positions 0 and 1 also fixes the order of the answer without a separate case.

Take a handler that always opens the first element. Under the present lines the click at position 0 yields SO1, the expected value is SO1, and the test passes. Under the new case the click at position 1 yields SO1 where SO2 is expected, and it fails. The station is pinned the same way: the second record carries the JSON number 43 and the intent must hold the string "43", just as 42 has to arrive as "42" in the first test.

Two tests now need to click a row and look at the intent, so I put that in openDetail, which takes the position. Copying the click lines with another index would also work, but position and child index must agree, and copies are where they drift apart. openDetail passes the same position as child, position and id, so for 0 it makes exactly the call made now. The check that the target is SendOrderDetailActivity moves into it, so the first test keeps that check and the second gains it.

Failure messages deserve some care too. findList returns null when the tree has no list, so today a missing list ends in a NullPointerException at the click. getChildAt also returns null for a row that is not there. rowAt asserts both and names the position and the number of rows it found, and openDetail asserts that some intent was started before it looks at the component. This needs one more static import, assertNotNull, from the Assert class the file already uses.

One limit is that getChildAt counts the row views currently laid out, not the adapter's items. For a list that has just been opened and not scrolled, the two agree as long as the row fits on the screen. Two short rows probably fit on the default test screen, but that still has to be checked when the case is run; if they did not, the message from rowAt would say so instead of leaving a bare null. I prefer this to asking the adapter for a view, because the test should look at what is really on the screen.

I open only the second row in the new case. The first test already covers position 0, and clicking twice on one screen would bring in questions about repeated taps that have nothing to do with which record a row belongs to.

Other tests in the program use this class's API constant to answer and inspect the same request, so that name and its value stay alone. The helpers are static and package-visible like findList, and findList keeps its signature and its walk. The comment at the top says that texts come from the decor view and that findList exists so a row can be clicked; with single rows being read and two helpers on top of it, that description has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the sent-records list: its first request, the row text built from each record, the detail
  * screen a row opens, and what shows on an error or an empty page. Each test queues an answer,
- * signs in and opens the screen by its guoguo route, then reads the decor view's texts. findList
- * walks the view tree to reach the list so a row can be clicked.
+ * signs in and opens the screen by its guoguo route, then reads the texts of the decor view or of
+ * single rows. findList walks the view tree to reach the list, rowAt takes one row from it and
+ * openDetail clicks that row and returns the intent it starts.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
      */
     static final String RECORD = "{\"stationOrderCode\":\"SO1\",\"stationId\":42,\"orderStatusDesc\":\"待取件\","
             + "\"receiverName\":\"Bob\",\"receiverAddress\":\"2 West St\",\"payCode\":\"canpay\",\"alipayAccount\":\"st@pay\"}";
+    /**
+     * Another record, which differs from RECORD in its order, station, status and receiver, so that
+     * a row bound to the wrong record is noticed.
+     */
+    static final String SECOND_RECORD = "{\"stationOrderCode\":\"SO2\",\"stationId\":43,\"orderStatusDesc\":\"已取件\","
+            + "\"receiverName\":\"Carol\",\"receiverAddress\":\"5 East Rd\",\"payCode\":\"canpay\",\"alipayAccount\":\"st@pay\"}";
 
     @Rule
     public Gateway gateway = new Gateway();
@@ -48,14 +56,31 @@
         String texts = Gateway.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Bob  2 West St") && texts.contains("待取件"));
 
-        ListView list = findList(activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetail(activity, 0);
         // The detail intent carries both keys as strings: stationId 42, a JSON number in the
         // answer, arrives as "42".
         assertEquals("SO1", next.getStringExtra("stationOrderCode"));
         assertEquals("42", next.getStringExtra("stationId"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRecordAndOpensItsOwnDetail() throws Exception {
+        gateway.answer(API, "{\"model\":[" + RECORD + "," + SECOND_RECORD + "]}");
+        Gateway.signIn("alice");
+        StationSentRecordActivity activity = Gateway.open("guoguo://go/stationSentRecord", StationSentRecordActivity.class);
+
+        // The rows follow the order of the answer, and neither shows anything of the other.
+        String first = Gateway.texts(rowAt(activity, 0));
+        assertTrue(first, first.contains("Bob  2 West St") && first.contains("待取件"));
+        assertFalse(first, first.contains("Carol") || first.contains("已取件"));
+        String second = Gateway.texts(rowAt(activity, 1));
+        assertTrue(second, second.contains("Carol  5 East Rd") && second.contains("已取件"));
+        assertFalse(second, second.contains("Bob") || second.contains("待取件"));
+
+        // The lower row opens its own order, not the first one.
+        Intent next = openDetail(activity, 1);
+        assertEquals("SO2", next.getStringExtra("stationOrderCode"));
+        assertEquals("43", next.getStringExtra("stationId"));
     }
 
     @Test
@@ -73,6 +98,25 @@
         Gateway.signIn("alice");
         activity = Gateway.open("guoguo://go/stationSentRecord", StationSentRecordActivity.class);
         assertTrue(Gateway.texts(activity.getWindow().getDecorView()).contains("暂无寄件记录"));
+    }
+
+    /** The row at this position of the unscrolled list; fails when the list or the row is missing. */
+    static android.view.View rowAt(android.app.Activity activity, int position) {
+        ListView list = findList(activity);
+        assertNotNull("no list on the screen", list);
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** Clicks the row at this position and returns the intent that opens its detail screen. */
+    static Intent openDetail(android.app.Activity activity, int position) {
+        android.view.View row = rowAt(activity, position);
+        findList(activity).performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(SendOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
